The time-period picker can show one row checked while a different period is the one actually chosen. Right after data is shown, the first row looks checked even though no period has been picked and the text is empty. Choosing the first item through the "select first" path updates the text but leaves the previously checked row checked. Setting the chosen period directly changes neither the rows nor the text. The adapter should keep one consistent selection, checked row, chosen period and displayed text, and it should offer a way to clear that selection.

The adapter keeps the selection in two fields. selectedPosition is what bindPeriod compares against holder.getLayoutPosition() to decide which radio button is checked. selectedPeriod is what getSelectedPeriod hands back to callers, and the hotel detail activity reads it right after calling selectPosition. Only selectPosition writes both fields, sets the text and refreshes the rows. Every other path writes just one of them, and that is where the picker starts to contradict itself.

There are three separate drifts. First, selectedPosition starts at 0, so as soon as rows are bound the first one draws checked, while selectedPeriod is still null and timeView still shows whatever it had. Second, selectFirst sets selectedPeriod and the text to item 0 but never touches selectedPosition or refreshes the rows. Third, the public setSelectedPeriod only assigns the field, so a caller using it changes what getSelectedPeriod returns without the list or the text following.

Take a list of three periods. Suppose the user taps row 2 and the activity calls selectPosition(2), then later resets with selectFirst. Today the result is selectedPeriod equal to item 0 and timeView showing item 0's value, but selectedPosition stays 2 and no refresh happens, so row 2 remains checked. With the new lines, selectFirst is exactly selectPosition(0), so selectedPosition becomes 0, selectedPeriod becomes item 0, the text shows item 0's value, and the rows redraw with only row 0 checked.

I could patch each path separately, for example by adding an assignment and a notifyDataSetChanged to selectFirst. That would leave setSelectedPeriod and the initial state still inconsistent, and the next method would be likely to drift again. Instead I want a single choosing path, selectPosition, and a single clearing path, a new public clearSelection. Everything else goes through one of them. setSelectedPeriod keeps its signature. It looks the period up with getData().indexOf. A period found in the list is chosen through selectPosition, and null or a period that is not listed clears the selection. indexOf compares with equals, which for these beans is probably identity, so a caller must pass one of the listed items. getData() probably never returns null here, because the base adapter replaces a null list with an empty one.

To represent "nothing chosen" I add a public NO_SELECTION constant of -1 and start selectedPosition there. A layout position is never negative, so bindPeriod needs no change: with NO_SELECTION every row binds unchecked. Take the same three-item list before any call. Today row 0 draws checked and getSelectedPeriod returns null. Afterwards no row is checked and getSelectedPeriod still returns null, so the two agree. The activity calls selectFirst once data arrives, so after that it still sees row 0 checked, now for a real reason. I also expose getSelectedPosition so callers can read the checked index without tracking it themselves.

selectPosition also had a small ordering fault. It assigned selectedPosition before list.get(position), so an out-of-range index threw but left the field pointing at a row that does not exist. In the new version the item is fetched first, and only then are the position, the period and the text assigned. A bad index still throws IndexOutOfBoundsException, as its comment promises, but the previous selection survives. selectPosition must no longer call setSelectedPeriod, because setSelectedPeriod now delegates to selectPosition and the two would recurse. It writes the period field directly.

clearSelection resets selectedPosition to NO_SELECTION and selectedPeriod to null, calls timeView.setText(null), which leaves the view empty, and refreshes the rows. I keep notifyDataSetChanged in both paths, as selectPosition already does. Refreshing just the old and new rows would be cheaper, but it would tie this change to header offsets that I would rather not assume. selectFirst keeps throwing on an empty list, now through selectPosition(0), so the documented behaviour stands.

Some comments have to follow. The class header should say that every choosing or clearing path changes both fields together. The comment on selectedPosition can no longer say it starts at 0. selectFirst's comment must now say that it does move the checked row. setSelectedPeriod needs a comment, because its effect on rows and text and its clearing behaviour are new and noticeable to callers.

A test should pin down the following. A fresh adapter with data reports NO_SELECTION and a null period. selectPosition(2) followed by selectFirst gives position 0, item 0 and item 0's text. setSelectedPeriod with a listed item moves the position to that item's index and sets its text. setSelectedPeriod with null, or with an item that is not listed, clears the position, the period and the text. selectPosition with an index equal to the list size throws and leaves the earlier position and period unchanged. selectFirst on an empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Lists bookable time periods, checks the selected row and copies the chosen period's text into an
  * outside TextView. selectedPosition decides which row is checked during binding, while
- * selectedPeriod holds the chosen item for callers. selectPosition updates both, plus the text and
- * the rows.
+ * selectedPeriod holds the chosen item for callers. Every way of choosing or clearing a period
+ * changes both together, plus the text and the rows, so they never disagree.
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -17,12 +17,18 @@
 import java.util.List;
 
 public class SelectTimeAdapter extends BaseQuickAdapter<HotelDetailInfo.PeriodListBean, BaseViewHolder> {
+    /**
+     * Position value meaning that no period is chosen and no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView timeView;
     private HotelDetailInfo.PeriodListBean selectedPeriod;
     /**
-     * Starts at 0, so the first row draws checked before any selection is made.
+     * Index of selectedPeriod in getData(), or NO_SELECTION while nothing is chosen, so no row draws
+     * checked before a period is actually selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTimeAdapter(int layoutResId, @Nullable List<HotelDetailInfo.PeriodListBean> data, TextView timeView) {
         super(layoutResId, data);
@@ -47,29 +53,51 @@
         return selectedPeriod;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the given period if it is one of the listed items, updating the text and the rows;
+     * null or a period that is not listed clears the selection instead.
+     */
     public void setSelectedPeriod(HotelDetailInfo.PeriodListBean selectedPeriod) {
-        this.selectedPeriod = selectedPeriod;
+        int position = selectedPeriod == null ? NO_SELECTION : getData().indexOf(selectedPeriod);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
     }
 
     /**
      * Redraws every row so the old one unchecks; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves the previous selection in place.
      */
     public void selectPosition(int position) {
         List<HotelDetailInfo.PeriodListBean> list = getData();
+        HotelDetailInfo.PeriodListBean period = list.get(position);
         selectedPosition = position;
-        setSelectedPeriod(list.get(position));
-        timeView.setText(list.get(position).getValue());
+        selectedPeriod = period;
+        timeView.setText(period.getValue());
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the period and the text to the first item but leaves selectedPosition and the rows as
-     * they are; an empty list throws IndexOutOfBoundsException.
+     * Forgets the chosen period, empties the text and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedPeriod = null;
+        timeView.setText(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first item exactly as selectPosition(0) does, so its row is checked as well; an
+     * empty list throws IndexOutOfBoundsException.
      */
     public void selectFirst() {
-        List<HotelDetailInfo.PeriodListBean> dataList = getData();
-        setSelectedPeriod(dataList.get(0));
-        timeView.setText(dataList.get(0).getValue());
+        selectPosition(0);
     }
 }
